The pengu model is only a box on two stubby legs: no head, no beak, no flippers. It also never reacts to where the mob is looking, and nothing moves while it walks apart from the legs. The mob should get a head with a beak and a flipper on each side. The head should turn and tilt with the entity's look direction, and the flippers should flap outward in time with the walk. The existing leg animation must keep working unchanged. The texture will need art in the newly used UV regions.

Today `createBodyLayer` hangs three parts straight off the root. The first is `body`, an 8×10×6 box pivoted at y 20 that reaches up to y 10. The other two are `left_leg` and `right_leg`, 2×4×2 boxes pivoted at y 20 on either side. The constructor fetches those three by name, and `setupAnim` is empty. Its comment says the walk is applied by the animated subclass in PenguRenderer. That subclass calls `super.setupAnim(state)` first and then poses the legs; the client test expects the legs at ±25° while walking and exactly 0 when idle. So the pengu has no head to turn and nothing else that moves.

There is a second, quieter weakness. The empty override replaces the inherited `setupAnim`, which resets every part to its baked pose. As things stand, nothing brings a part back to its initial rotation between frames. Only the subclass writes leg rotations today, so this has not mattered yet. Once this class starts writing head and flipper rotations every frame, though, a pose that does not start from a clean baseline is fragile. So the new `setupAnim` first calls `super.setupAnim(entityRenderState)`, then poses the new parts. The subclass already calls super before animating, so its leg pose is laid on top of a freshly reset model. For an idle pengu, the reset leaves the legs at rotation 0, which is what the test expects.

For the new geometry, I make `head`, `left_wing` and `right_wing` children of `body` rather than of the root. If pAnimation.pp rocks or bobs the body, the head and flippers should follow it instead of floating in place. The head pivots at the body's top, local y −10 (world y 10). It is a 6×6×6 cube from −6 to 0 above that pivot, with a 2×2×2 beak cube on the same part jutting to z −5..−3. The beak does not need its own part because it never moves independently. The flippers are 1×7×4 slabs pivoted at local (±4, −9, 0), so they hang flush against the body's sides and swing about their top edge.

Texture offsets are chosen so that no new box overlaps an existing one on the 64×64 sheet. The body covers 0..28 × 0..16 and the legs cover 0..16 × 16..22. The head takes 28..52 × 0..12, the beak 28..36 × 12..16, the left flipper 16..26 × 16..27 and the right flipper 26..36 × 16..27. Those regions are blank on the current texture, so the art has to follow. The model still builds and renders either way.

I keep all the existing names. `LAYER_LOCATION`, `body`, `left_leg`, `right_leg`, the constructor signature and `createBodyLayer` stay as they are, because the renderer, the layer registration and the test depend on them. The new parts are exposed as public final fields like the others. The constructor reaches them through `this.body.getChild`, since they sit under the body. The body part's definition is now held in a local `PartDefinition body` so the children can be attached to it.

In `setupAnim`, the head yaw and pitch come straight from the render state's `yRot` and `xRot`, converted from degrees to radians. For example, a state with `yRot` 30 and `xRot` −15 currently changes nothing. Under the new code it gives `head.yRot` ≈ 0.5236 and `head.xRot` ≈ −0.2618. The flap is `cos(walkAnimationPos × 0.6662) × 0.6 × walkAnimationSpeed`, taken as an absolute value. Because of the absolute value the flippers only ever swing outward and never into the body. The left flipper gets a negative `zRot` and the right a positive one, which moves each bottom edge away from the body's centre. At `walkAnimationPos` 0 and speed 1 the flap is 0.6, so `left_wing.zRot` is −0.6 and `right_wing.zRot` is 0.6. At speed 0 both flippers stay flat against the body.

I considered letting pAnimation.pp drive the flippers too. That would tie the new parts to the animation asset, and the head still needs look-following code either way. Posing them here keeps the asset untouched, and the animation only has to bind to the bones it already names. A keyframe animation probably tolerates extra model parts it does not mention, but that is worth confirming when running the client. The comments on the class, the constructor, `createBodyLayer` and `setupAnim` all claim things that stop being true, so each one is reworded.

A test should pin down that a pengu renderer's model has the `head`, `left_wing` and `right_wing` parts. It should check that an idle state with `yRot` 30 produces `head.yRot` of 30° in radians. It should also confirm that the existing leg assertions, ±25° walking and 0 idle, still hold after the reset that now runs first.

@@ -13,8 +13,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Pengu model; its parts are the bones that pAnimation.pp names, so the walk animation binds to
- * them.
+ * Pengu model; body, left_leg and right_leg are the bones that pAnimation.pp names, so the walk
+ * animation binds to them. The head and flippers hang off the body and are posed in setupAnim.
  */
 public class Modelp extends EntityModel<LivingEntityRenderState> {
 
@@ -27,30 +27,53 @@
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	public final ModelPart head;
+	public final ModelPart left_wing;
+	public final ModelPart right_wing;
 
 	/**
-	 * Each getChild name must match the tree built in createBodyLayer and the bones named by
-	 * pAnimation.pp.
+	 * Each getChild name must match the tree built in createBodyLayer; body and the legs must also
+	 * match the bones named by pAnimation.pp.
 	 */
 	public Modelp(ModelPart root) {
 		super(root);
 		this.body = root.getChild("body");
 		this.left_leg = root.getChild("left_leg");
 		this.right_leg = root.getChild("right_leg");
+		this.head = this.body.getChild("head");
+		this.left_wing = this.body.getChild("left_wing");
+		this.right_wing = this.body.getChild("right_wing");
 	}
 
 	/**
-	 * Builds the body and two legs directly off the root; each leg pivots at its top, so a
-	 * rotation about x swings it.
+	 * Builds the body and two legs directly off the root, with the beaked head and both flippers
+	 * as children of the body; each leg and flipper pivots at its top, so a rotation swings it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		partdefinition.addOrReplaceChild("body",
+		PartDefinition body = partdefinition.addOrReplaceChild("body",
 				CubeListBuilder.create().texOffs(0, 0)
 						.addBox(-4.0F, -10.0F, -3.0F, 8.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 20.0F, 0.0F));
+
+		body.addOrReplaceChild("head",
+				CubeListBuilder.create().texOffs(28, 0)
+						.addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+						.texOffs(28, 12)
+						.addBox(-1.0F, -3.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, -10.0F, 0.0F));
+
+		body.addOrReplaceChild("left_wing",
+				CubeListBuilder.create().texOffs(16, 16)
+						.addBox(0.0F, 0.0F, -2.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(4.0F, -9.0F, 0.0F));
+
+		body.addOrReplaceChild("right_wing",
+				CubeListBuilder.create().texOffs(26, 16)
+						.addBox(-1.0F, 0.0F, -2.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-4.0F, -9.0F, 0.0F));
 
 		partdefinition.addOrReplaceChild("left_leg",
 				CubeListBuilder.create().texOffs(0, 16)
@@ -65,9 +88,18 @@
 	}
 
 	/**
-	 * Poses no part; the walk is applied by the animated subclass in PenguRenderer.
+	 * Resets every part to its baked pose, then turns the head toward where the entity looks and
+	 * flaps the flippers outward with the walk cycle; the leg walk is applied on top by the
+	 * animated subclass in PenguRenderer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entityRenderState) {
+		super.setupAnim(entityRenderState);
+		this.head.yRot = entityRenderState.yRot * ((float) Math.PI / 180F);
+		this.head.xRot = entityRenderState.xRot * ((float) Math.PI / 180F);
+		float flap = (float) Math.cos(entityRenderState.walkAnimationPos * 0.6662F) * 0.6F
+				* entityRenderState.walkAnimationSpeed;
+		this.left_wing.zRot = -Math.abs(flap);
+		this.right_wing.zRot = Math.abs(flap);
 	}
 }
